On the invite screen, removing a selection is slow. The only way back to an empty selection is to tap each person or class in the bottom strip one by one. On the first list, where the user lands and returns after every detour, the title bar's right zone stays hidden.

On that first list, the right zone should appear with the existing cancel label whenever anything is selected, and one tap should clear the whole selection. That means people, class counts, the strip and the send button. When nothing is selected, it should be hidden again.

The selection on this screen lives in three linked structures. `selectedIds` holds the chosen user ids. `classMembers` maps each class id to its member set, and `classSelectedCounts` tracks how many members of each class are selected. Every select or deselect path changes `selectedIds`, recomputes the counts, calls `contactAdapter.setSelected` and then `refreshContactList`, which rebuilds the strip. The only way to undo a large selection today is through the strip: a tap on a class entry goes through `unselectClass`. With selected {u1,u2,u5}, where A={u1,u2} is fully selected, that takes two taps. With many individually picked people it takes one tap each.

The title bar's right zone is already the place where this screen puts bulk selection actions. In STATE_SECOND it toggles the whole of `selectedClassId`. It shows the cancel label when the class is fully selected and clicking would remove it, and the add label otherwise. On the first list it is hidden: `onCreate` sets it GONE and `onBackPressed` sets it GONE again. `onZoneClick` only acts when `state == ContactState.STATE_SECOND`. So the zone is idle on exactly the list where the user spends most time. Giving it a clear-all meaning there, under the same cancel label that already means "deselect" in the class view, needs no new resources and keeps the wording consistent.

I add two small private methods next to `refreshContactList`. The first, `updateClearAllZone`, does nothing unless `state` is STATE_FIRST, so it can never override what the class view sets up. On the first list it hides the zone when `selectedIds` is empty. Otherwise it sets the text to `R.string.cancel` and makes the zone visible.

The second, `clearAllSelected`, follows the same order as every other path. It empties `selectedIds` and puts 0 into `classSelectedCounts` for every class in `classMembers`, iterating over a copy of the key set. It then calls `contactAdapter.setSelected` and `refreshContactList`. A full recount through `retainAll` is unnecessary here, because an empty selection means every class count is zero.

Setting the counts to zero for every key in `classMembers` also covers a subtle case. `onRestoreInstanceState` can leave a class with a member set but no count if the count key is missing. After clearing, that class gets a count of 0 instead of none, which makes it safer for `isClassFullySelected`.

Calling `updateClearAllZone` at the end of `refreshContactList` is the natural hook. Every select and deselect path ends there: `selectContact`, `unselectContact`, `deselectClass`, the select-all branch of `onZoneClick`, and `reloadClassContacts` when there is a selection. The zone therefore follows the selection without touching each path.

In STATE_SECOND and STATE_SEARCH the call returns at once. The class toggle keeps its current behaviour, because `onZoneClick` still runs the same select and deselect branches and the method never touches the zone outside the first list.

The places that switch back to the first list need the same treatment. `onBackPressed` currently hides the zone unconditionally after setting `state` to STATE_FIRST. That hide becomes a call to `updateClearAllZone`, so coming back from a class with something selected shows the clear action.

`clearSearch` sets STATE_FIRST but never touched the zone. It now calls the update as well. Otherwise a zone left over from another view could remain with a label that no longer matches its meaning.

In `reloadClassContacts`, the branch with an empty selection empties the strip directly instead of going through `refreshContactList`, so it gets an explicit update call too. That branch is the one that runs after the initial sync when nothing was restored. The zone stays hidden there, as it does today.

Leaving the first list needs care in the other direction. `startSearch` switches to STATE_SEARCH, where `onZoneClick` ignores the zone. If the clear-all zone was showing, it would sit there inert. I hide it in `startSearch`, but only when the previous state was STATE_FIRST. That way a search started from the class view leaves the zone exactly as it does today, and repeated keystrokes in STATE_SEARCH do not touch it.

`loadClassMembers` switches to STATE_SECOND while the zone may still carry the cancel label from the clear-all action. The refresh callback checks `checkClassFullySelected` for `selectedClassId` and probably sets the label from that. To avoid depending on that, I reset the text to `R.string.add`, the same default `onCreate` passes to `setup`. I leave visibility to the code that already manages it for the class view.

In `onZoneClick`, the existing `if (state == ContactState.STATE_SECOND)` block stays as is. I add an `else if` for STATE_FIRST with a non-empty `selectedIds`. It calls `clearAllSelected`, then `contactAdapter.notifyDataSetChanged`, `updateSelectedBar(true)` and `updateConfirmButton`, the same tail the class branch uses, so the strip shrinks and the send button follows. The empty-selection guard matters: a stray click cannot rebuild anything when the zone should not even be showing. The comment above the RIGHT case and the one in `onCreate` both claim the zone acts only in STATE_SECOND or stays hidden on the first list, so I update both.

Take the example from the existing comments: selected {u1,u2,u5}, A={u1,u2} with count 2, B={u2,u3} with count 1. Today on the first list the right zone is hidden, and clearing needs a tap on A in the strip and then one on u5. With the new behaviour the zone shows the cancel label. One tap leaves `selectedIds` empty, A at 0 and B at 0. `refreshContactList` then passes null users and no classes to `selectedAdapter.setData`. The strip width comes from `size * 42 + 2` for whatever the adapter still holds. `updateConfirmButton` sees a count of at most one, so it disables the button and resets its text to the plain invite label. The same call to `refreshContactList` hides the zone again.

A second example: nothing selected on entry, then tapping one recent user u7. `selectContact` adds u7 and calls `refreshContactList`, which now shows the zone. Tapping u7 again in the list removes it, and the zone disappears. Before the change the zone stayed hidden throughout.

The saved-state format stays untouched. The keys and values written by `onSaveInstanceState` are unchanged, and the zone's visibility is derived from the restored selection the next time `refreshContactList` or `reloadClassContacts` runs.

A test should cover several things. Clearing on the first list empties `selectedIds` and zeroes every class count. The zone stays hidden with an empty selection and appears after the first `selectContact`. A right-zone click in STATE_SECOND still toggles the class rather than clearing everything. Starting a search from the first list hides the zone, and `clearSearch` or back brings it back when a selection exists.

@@ -139,8 +139,8 @@
 		titleBar = (TitleActionBar) findViewById(R.id.title_bar);
 		titleBar.setOnZoneClickListener(this);
 		titleBar.setup(1, getResources().getString(R.string.back), titlePicId, subtitle, getResources().getString(R.string.add));
-		// The right zone toggles whole-class selection in STATE_SECOND and starts hidden on the
-		// first list.
+		// The right zone toggles whole-class selection in STATE_SECOND; on the first list it starts
+		// hidden and appears as a clear-all action once anything is selected.
 		titleBar.setRightVisibility(View.GONE);
 
 		listView = (ListView) findViewById(R.id.list);
@@ -325,7 +325,8 @@
 			if (searchBox.getText() != null) {
 				searchBox.setText("");
 			}
-			titleBar.setRightVisibility(View.GONE);
+			// On the first list the right zone is the clear-all action, shown only with a selection.
+			updateClearAllZone();
 			List allUsers = DictionaryDao.getRecentUsers();
 			contactAdapter.searchText = null;
 			displayedContacts = contactAdapter.makeClusterRowsFromSet(currentClass, allUsers, selectedIds);
@@ -343,8 +344,9 @@
 			onBackPressed();
 			break;
 		case RIGHT:
-			// The right zone acts only in STATE_SECOND, toggling the whole of selectedClassId: a
-			// fully selected class is deselected, otherwise all its members are added.
+			// In STATE_SECOND the right zone toggles the whole of selectedClassId: a fully selected
+			// class is deselected, otherwise all its members are added. In STATE_FIRST it clears
+			// the whole selection.
 			if (state == ContactState.STATE_SECOND) {
 				if (isClassFullySelected(selectedClassId)) {
 					titleBar.setRightText(getResources().getString(R.string.add));
@@ -385,6 +387,12 @@
 
 				// Runs after either branch, so the strip scrolls to its end and the confirm button
 				// follows the new selection.
+				contactAdapter.notifyDataSetChanged();
+				updateSelectedBar(true);
+				updateConfirmButton();
+			} else if (state == ContactState.STATE_FIRST && !selectedIds.isEmpty()) {
+				// On the first list the zone drops every selected user and class at once.
+				clearAllSelected();
 				contactAdapter.notifyDataSetChanged();
 				updateSelectedBar(true);
 				updateConfirmButton();
@@ -529,6 +537,38 @@
 		List displayUsers = users.size() > 0 ? UserDao.getUsersByNums(users) : null;
 
 		selectedAdapter.setData(displayUsers, classes);
+		updateClearAllZone();
+	}
+
+	/**
+	 * On the first list, shows the right zone as a clear-all action while anything is selected and
+	 * hides it otherwise; in other states the zone is left alone.
+	 */
+	private void updateClearAllZone() {
+		if (state != ContactState.STATE_FIRST) {
+			return;
+		}
+		if (selectedIds.isEmpty()) {
+			titleBar.setRightVisibility(View.GONE);
+		} else {
+			titleBar.setRightText(getResources().getString(R.string.cancel));
+			titleBar.setRightVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Empties the selection and sets every class count to zero, then refreshes the adapter and the
+	 * strip like the other deselect paths.
+	 */
+	private void clearAllSelected() {
+		selectedIds.clear();
+		// iterate over a copy, counts are written inside the loop
+		for (Iterator it = new ArrayList(classMembers.keySet()).iterator(); it.hasNext();) {
+			String cls = (String) it.next();
+			classSelectedCounts.put(cls, 0);
+		}
+		contactAdapter.setSelected(selectedIds);
+		refreshContactList();
 	}
 
 	static void unselectContact(InviteContactListActivity activity, String userId) {
@@ -607,6 +647,10 @@
 			activity.searchTask.interrupt();
 			activity.progressBar.setVisibility(View.GONE);
 		}
+		// The clear-all zone belongs to the first list and has no action while searching.
+		if (activity.state == ContactState.STATE_FIRST) {
+			activity.titleBar.setRightVisibility(View.GONE);
+		}
 		activity.state = ContactState.STATE_SEARCH;
 		SearchTask search = new SearchTask(activity, keyword);
 		activity.searchTask = TaskRunner.run(search, search.callback);
@@ -621,6 +665,8 @@
 		// Switches to STATE_SECOND and empties the list at once, then replaces any earlier member
 		// load with a new one shown under the waiting hint.
 		activity.state = ContactState.STATE_SECOND;
+		// Reset the label the clear-all action may have left, back to the class toggle's default.
+		activity.titleBar.setRightText(activity.getResources().getString(R.string.add));
 		activity.contactAdapter.clear();
 		if (activity.memberLoadTask != null && !activity.memberLoadTask.isInterrupted()) {
 			activity.memberLoadTask.interrupt();
@@ -658,6 +704,7 @@
 		activity.clearButton.setVisibility(View.GONE);
 		activity.progressBar.setVisibility(View.GONE);
 		activity.setLettersVisible(true);
+		activity.updateClearAllZone();
 		List allUsers = DictionaryDao.getRecentUsers();
 		activity.displayedContacts = activity.contactAdapter.makeClusterRowsFromSet(activity.currentClass, allUsers, activity.selectedIds);
 		activity.contactAdapter.setItems(new ArrayList(activity.displayedContacts));
@@ -701,6 +748,7 @@
 			if (activity.selectedIds != null) {
 				activity.selectedIds.clear();
 			}
+			activity.updateClearAllZone();
 		}
 	}
 
